There is no way to ask this range which bin a given value falls into. Anything that places data into the custom bins, such as heatmap colouring or histogram counting, has to walk the boundary array itself and make its own choice about values that sit exactly on a boundary. The range should answer this itself, with one clear rule for boundary values and for values outside the bins.

The range keeps `boundaries`, where bin i runs from `boundaries[i]` to `boundaries[i+1]`, and a parallel `midpoints` array. It also keeps `min` and `max`. These start at the outer boundaries, but `union` can widen them without adding bins. The public surface has getters for the arrays, `union`, and a `contains` that always returns false. Nothing maps a value to a bin index. Every consumer has to repeat the search, and each one may treat the edges differently.

I want a single public lookup on the range. It returns the index of the bin holding a value, or -1 when no bin holds it. Bins are closed below and open above, so a value on an inner boundary belongs to the bin that starts there. The last bin also includes its upper boundary, so the top edge of the data still lands in a bin. Values below `boundaries[0]` or above the last boundary give -1. That holds even when `union` has widened `min` and `max` past them, because no bin exists out there. I considered building this into `contains`, but it takes a `DataPoint`, returns a boolean, and does not say which bin. A separate index method is what callers need.

For the search itself I use a hand-written binary search for the largest i in 0..n-2 with `boundaries[i] <= value`. It needs no import. I avoid `Arrays.binarySearch` because it compares with `Double.compare`, which ranks -0.0 below 0.0 and would reject -0.0 against a boundary of 0.0. The range check before the search uses primitive comparisons, so the two parts agree. Restricting the search to n-2 also handles a value equal to the last boundary without a special case, since it yields the last bin. With repeated boundaries the search picks the highest matching start, so an inner zero-width bin is never chosen for a value that the next bin also holds.

Edge cases: a range built by the no-argument constructor, or converted from a `DiscreteRange`, has a null `boundaries`, so the method returns -1 rather than throwing. The same applies to fewer than two boundaries and to NaN. The search assumes ascending boundaries, as every constructor here produces. The array constructor does not check this, so I document the assumption and leave validation alone; existing callers pass arrays straight through. I also update the class header so it mentions the lookup.

With boundaries {0, 10, 25}, today a caller gets nothing and must scan. Under the new method, 0 gives 0, 5 gives 0, 10 gives 1, 25 gives 1, and 30 and -1 give -1. After `union` with {-5-40}, `getMin` is -5, but 30 still gives -1. A test should pin down these values, a null-boundary range returning -1, and the bins produced from a `SimpleBinnedRange` of 0..50 mapping 50 to bin 4.

@@ -3,7 +3,7 @@
  * neighbouring boundaries, plus a min and max that union widens. Constructors build the bins from
  * a boundary array or convert another range type. After construction the boundary and midpoint
  * arrays never change; union only moves min and max and rebuilds the dual ContinuousRange, whose
- * extent depends on the updateDual flag.
+ * extent depends on the updateDual flag. A value can be mapped to the index of the bin holding it.
  */
 package com.ralnoro.graphics.applets.statgraph.sgchart.range;
 
@@ -312,6 +312,41 @@
     return midpoints;
   }
 
+  /**
+   * Returns the index of the bin holding a value, assuming ascending boundaries. Bins are closed
+   * below and open above, except the last bin, which also holds its upper boundary. Returns -1 for
+   * NaN, when there are no bins, and for values outside the outer boundaries, even when union has
+   * widened min and max past them. Example: {0, 10, 25} gives 0 for 0, 1 for 10, 1 for 25 and -1
+   * for 30.
+   */
+  public int getBinIndex(double value)
+  {
+    if (boundaries == null || boundaries.length < 2 || Double.isNaN(value))
+      return -1;
+    
+    int last = boundaries.length - 1;
+    
+    if (value < boundaries[0] || value > boundaries[last])
+      return -1;
+    
+    // Largest bin start not above the value; searching only up to last-1 puts the top edge in
+    // the last bin
+    int lo = 0;
+    int hi = last - 1;
+    
+    while (lo < hi)
+    {
+      int mid = (lo + hi + 1) >>> 1;
+      
+      if (boundaries[mid] <= value)
+        lo = mid;
+      else
+        hi = mid - 1;
+    }
+    
+    return lo;
+  }
+
   public double getMin()
   {
     return min;
